Local push notifications are posted to a channel whose user-visible name is always the English word "Notifications". On Android O and later, players see that name in the system notification settings whatever language the game uses. The name has no description and cannot be changed. Games can already choose the notification icons, so they should also be able to give the local push channel their own name and an optional description. The change should take effect right away, even for a channel created earlier. When a game sets nothing, the channel should stay as it is today.

Today showLocalPush builds the channel inline. On Android O and later it calls createNotificationChannel with CHANNEL_ID, the literal "Notifications" and IMPORTANCE_DEFAULT, just before each notification. Nothing else touches the channel, and nothing the game passes in reaches it. So a game can choose its small and large icons through setNotificationIconStyle, but the label a player sees in the system settings is always that English string, with no description.

The natural model is the one the icons already use. setNotificationIconStyle stores names in the private preferences file, and showLocalPush reads them back later. That read can happen in the receiver after the process has been restarted, so there is no game code around to ask at that point. I follow the same pattern. A new public method takes an Activity, a name and a description. It writes them under two new keys, and the channel is built from whatever is stored. Keeping the values in an instance field would be simpler, but it would be lost when the process dies before the alarm fires. That is exactly when a local push matters.

Building the channel moves into one private static helper, used by both showLocalPush and the new setter. It returns early below Android O. It reads the stored name and falls back to a new DEFAULT_CHANNEL_NAME constant holding "Notifications" when the name is null or empty. It sets the description only when one is stored and non-empty. Then it calls createNotificationChannel. On an existing id, that call does not add a second channel. It only updates the name and description, so calling it on every push stays harmless. The comment that carried this explanation moves into the helper, reworded to say so.

The setter also calls the helper at once, so the settings screen shows the new label even before the next push fires. Reading back right after apply is safe here. As keepLocalPushId's comment already notes, apply updates the in-memory values at once and writes to disk later. Passing null as the name makes putString remove the key, which gives the default again. That is how a game returns to today's behaviour.

In showLocalPush, the NotificationManager is still fetched, because notify needs it at the end. The prefs lookup moves up one line so the helper can receive it. The helper fetches its own manager from the context, because the setter has none. The icon code that follows still reads the same prefs variable, so it stays untouched.

Two examples. Under the present lines, any local push on an Android O or later device shows up in settings as "Notifications", with no description. Under the new lines, suppose the game first calls the setter with "Avisos del juego" and "Recordatorios". The channel is then created or renamed to "Avisos del juego" with the description "Recordatorios" at that moment. Every later push keeps it that way. If the game calls the setter with null and null, or never calls it, the name is "Notifications" and no description is set. That is the same channel as today. One edge case: an empty description is simply not set, so a description given earlier is not actively cleared by this code.

Other places need small updates. The header comment lists what lives in the preferences file and now has to mention the channel's name and description. The comment on CHANNEL_ID says showLocalPush creates the channel, and it must now also say the setter does. The channel id, importance, stored token format and server calls do not change. Existing callers therefore see exactly the same notifications unless they opt in.

A test should pin down three things on an API 26 or later runtime. Without any call to the setter, the channel's name is "Notifications". After the setter runs with a name and a description, the channel carries both before any push is shown. After the setter runs with null, the default name returns. A showLocalPush run should also leave the stored name in place and not reset the channel to the default.

@@ -2,8 +2,9 @@
  * Keeps the device's FCM push token and a member's push settings in step with the push server, and
  * schedules local notifications. Every server call goes through request, which rejects an empty
  * user key and adds it as "userkey". ServerResponseHandler then hands the reply's result object to
- * a typed callback, or to a Void one through toVoid. The token, the icon names and the ids of
- * scheduled local pushes live in one private SharedPreferences file. prefs also records the
+ * a typed callback, or to a Void one through toVoid. The token, the icon names, the local push
+ * channel's name and description and the ids of scheduled local pushes live in one private
+ * SharedPreferences file. prefs also records the
  * application context that getRegistrationID needs to read the token back. Local pushes go through
  * AlarmManager with the event id as the PendingIntent request code, and the ids are kept as a
  * string set so cancelAllLocalPush can find them later.
@@ -87,10 +88,15 @@
     private static final String KEY_SMALL_ICON = "small_icon";
     private static final String KEY_LARGE_ICON = "large_icon";
     private static final String KEY_LOCAL_PUSH_IDS = "local_push_ids";
-    /**
-     * showLocalPush creates this channel on Android O and later before each notification.
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channel_description";
+    /**
+     * showLocalPush creates this channel on Android O and later before each notification, and
+     * setNotificationChannel creates or renames it at once.
      */
     private static final String CHANNEL_ID = "joyple_local_push";
+    /** The channel's name when the game has stored none. */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     /** The application context of the latest call that gave one; GetRegistrationID reads the kept token with it. */
     private Context mContext;
@@ -117,6 +123,38 @@
         // Only the names are stored; iconId turns them into resource ids when a local push is
         // shown, so a missing name falls back to the app icon. apply writes in the background.
         prefs(activity).edit().putString(KEY_SMALL_ICON, smallIcon).putString(KEY_LARGE_ICON, largeIcon).apply();
+    }
+
+    /**
+     * Name and description of the local push channel as the player sees them in the system's
+     * notification settings. A null or empty name falls back to DEFAULT_CHANNEL_NAME, and a null
+     * or empty description is not set.
+     */
+    public void setNotificationChannel(Activity activity, String name, String description) {
+        final SharedPreferences prefs = prefs(activity);
+        // Kept for showLocalPush, which may run after the process has restarted; a null value
+        // removes its key.
+        prefs.edit().putString(KEY_CHANNEL_NAME, name).putString(KEY_CHANNEL_DESCRIPTION, description).apply();
+        // apply updates the values in memory at once, so the channel is renamed now and the
+        // settings screen shows the new name before the next push.
+        createChannel(activity, prefs);
+    }
+
+    /** Creates the local push channel on Android O and later from the stored name and description. */
+    private static void createChannel(Context context, SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final String name = prefs.getString(KEY_CHANNEL_NAME, null);
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                ObjectUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name, NotificationManager.IMPORTANCE_DEFAULT);
+        final String description = prefs.getString(KEY_CHANNEL_DESCRIPTION, null);
+        if (!ObjectUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        // Creating a channel whose id already exists does not add a second one; it only updates
+        // its name and description, so calling this on every push is harmless.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     /** The token kept by the last successful registration; null when none. */
@@ -309,12 +347,8 @@
             return;
         }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so calling
-            // this on every push is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
         final SharedPreferences prefs = prefs(context);
+        createChannel(context, prefs);
         // The fallback order is the stored small icon, then the app's icon, then the system info
         // icon, so setSmallIcon always gets a nonzero id.
         int smallIcon = iconId(context, prefs.getString(KEY_SMALL_ICON, null));
